When storing or removing a package's ignored record fails after a click on its skip checkbox, the checkbox can keep showing the state the user chose instead of the stored one. After every click it should match what is actually stored, so users are not misled.

The click listener reads checkBox.isChecked after the toggle and passes the new state to setPackageSkipped, then does nothing more. Inside that function, an exception from ignoredPackageDao.insertAll or ignoredPackageDao.delete goes to CrashReporter.reportError and is swallowed. The listener therefore never learns that the write failed, and the checkbox keeps the state the click gave it. The comment beside the insert even accepts this outcome.

The removal case is the worse one. Take a package with a stored record whose box the user clears while delete throws. Today the box stays unchecked although the record still exists. The next click sets isChecked to true, which does not satisfy existing != null && !skip, so no removal is attempted and the user needs a third click to retry. With the new lines, existsByPackage returns true after the failed delete, the box is ticked again, and the very next click retries the removal. When delete succeeds and no record remains, existsByPackage returns false and the box stays unchecked, as it does today.

I could call notifyDataSetChanged in the delete branch as well, since the insert branch already calls it. That would rebind every visible row to correct one checkbox, and the correction would depend on how rows are bound. I could also have setPackageSkipped return a success flag, but a flag only says how the write went, while reading the record says what is stored. So the listener sets its own checkbox from existsByPackage, which covers both directions in one place. Assigning isChecked does not fire a click listener, so onClick cannot re-enter itself.

The cost is one more DAO read per click, which is probably negligible next to the write. The comment on the failed insert becomes wrong and needs rewording, and the delete deserves a matching remark. A test should use a DAO whose delete throws and check that the box ends up checked, one whose insertAll throws and check that it ends up unchecked, and a working DAO where both toggles stick.

@@ -283,8 +283,8 @@
                 try {
                     ignoredPackageDao.insertAll(this)
                 } catch (e: Exception) {
-                    // DAO failures are reported and swallowed, so the checkbox can stay checked
-                    // even when nothing was stored.
+                    // DAO failures are reported and swallowed; SkipToggleListener then sets the
+                    // checkbox back to what is stored.
                     CrashReporter.reportError(e)
                 }
             }
@@ -293,6 +293,7 @@
             notifyDataSetChanged()
         } else if (existing != null && !skip) {
             try {
+                // If this fails the record stays, and SkipToggleListener ticks the checkbox again.
                 ignoredPackageDao.delete(existing)
             } catch (e: Exception) {
                 CrashReporter.reportError(e)
@@ -339,11 +340,11 @@
         override fun onClick(v: View) {
             // Runs after the click has toggled the checkbox, so isChecked holds the new state the
             // user chose.
-            if (checkBox.isChecked) {
-                setPackageSkipped(packageName, true)
-            } else if (!checkBox.isChecked) {
-                setPackageSkipped(packageName, false)
-            }
+            setPackageSkipped(packageName, checkBox.isChecked)
+            // The insert or delete may have failed, so the checkbox is set from the stored record
+            // rather than left at the state the click gave it. Assigning isChecked does not
+            // trigger onClick again.
+            checkBox.isChecked = ignoredPackageDao.existsByPackage(packageName)
         }
     }
 }
